Each REST call in RequestHelper repeats the same plumbing. It builds the URL by concatenating the prefix, host, port and path, opens the entity stream, reads it, closes it in a finally, and builds the same small httpStatus JSON by hand. The two token exchanges are near copies of each other. Several methods declare parameter values as locals and then pass separate literals to the query instead. Every fix to this handling has to be repeated in each copy. The calls should share one path for this work, and what every public method returns, writes and throws must stay exactly the same.

Today every public call in this class does the same four things by hand. It concatenates urlPrefix, serverName, ":" and port with a fixed path. It sends a request through the shared client. It takes the entity stream, reads it into a string with inputStreamToString and closes it in a finally block. For some statuses it creates a new JSONObject, puts one "httpStatus" key in it and serialises it. That sequence appears in getAccessInformation, getCurrentUser, getCustomerLogin, both token methods and bulkImportUsers, each with its own InputStream local, try block and null check on close.

The two token methods are the worst case. getAccessRefreshTokensByCode and getAccessRefreshTokensByRefreshToken differ only in the grant_type value and in whether the third parameter is "code" or "refresh_token". Otherwise they build the same tokenuri URL, send the same GET with the same accept header, and run the same branch: a 401 becomes {"httpStatus":"UNAUTHORIZED"}, and anything else goes to writeToPropertiesFile. Keeping those two branches identical by hand is exactly the kind of thing that drifts.

A smaller sign of the same copying is that getCustomerLogin declares responsetype = "code" and redirecturl = "", and then passes the literals "code" and "" to queryParams. The token methods do the same with granttype and redirecturl. The locals and the values actually sent can silently diverge if someone edits one and not the other.

I want a few private helpers that carry this shared work. buildUrl(path) returns urlPrefix + serverName + ":" + port + path, which is exactly the current concatenation. readEntity(response) takes the entity stream, reads it with inputStreamToString and closes it in a finally, the same guarded close the methods do today. statusJson(name) builds the one-key JSON and returns its toJSONString. requestTokens(queryParams, propertiesFile) sends the token GET and applies the 401-or-write branch once for both grant types. The public methods then keep only what is specific to them: their path, their parameters and their own status rule.

I am deliberately not folding the status rules into one generic mapper. The three rules really differ. getCurrentUser replaces the body on a 401 whatever the body is. The token calls do the same and otherwise persist the body. bulkImportUsers substitutes only when the body is empty, and also maps 403 to FORBIDDEN. A single rule would change results for callers, for example a 401 import with a body, which today comes back as is. So each method keeps its own condition and only the JSON construction is shared.

The order of operations stays as it is. getCurrentUser still reads the body before asking for the status. bulkImportUsers still reads the status before the body, as it did when it fetched both before its try. In requestTokens the body is read, then the status is checked, then writeToPropertiesFile runs, the same sequence as before. The only timing difference is that the stream is now closed before parsing or writing rather than after. inputStreamToString already closes its reader, and with it the stream, before returning, so nothing observable moves.

Exceptions also stay the same. In getAccessInformation a non-JSON body still throws ParseException from parser.parse. In the token calls a non-JSON non-401 body still throws ParseException out of writeToPropertiesFile. The throws clauses of all public methods are untouched, and requestTokens declares IOException and ParseException so both propagate unchanged.

For the unused-looking locals, I keep them and make them the values that are actually sent: responsetype, redirecturl, granttype. The values are the same strings as the literals they replace, "code", "", "authorization_code", "refresh_token" and "http://localhost:16389", so the query strings sent to the server do not change. The comment about matching the port Login listens on stays next to redirecturl. Login sends the same redirect URI with the code request, so this pairing is probably relied on.

An example: a helper built with "localhost" and "8443" calling getCurrentUser("abc"). Today the URL is "https://localhost:8443/api/v2/users/current/", with the header "Authorization: Bearer abc". If the server answers 401 with an HTML page, the method returns {"httpStatus":"UNAUTHORIZED"}. With buildUrl(currenturi) the URL string is identical, the header is identical, and statusJson("UNAUTHORIZED") produces the same serialised object. Any other status returns the raw body, which Tokens also checks for an HTML page, as before.

A second example is the refresh flow with a 200 body {"access_token":"a","refresh_token":"r"} and propertiesFileName "tool.properties". Today the method writes accesstoken=a and refreshtoken=r under user.home and returns the body string. Through requestTokens the same GET to "https://localhost:8443/api/v2/oauth2/token/" is sent with grant_type=refresh_token, redirect_uri=http://localhost:16389 and refresh_token set to the given token. The same file is written and the same string is returned. A body lacking either token still writes nothing, which the writeToPropertiesFile comment already states. I correct the moved comment that said "both tokens" so it says either.

Some edge cases need care. bulkImportUsers still sets the chunked encoding size on the shared client before posting, and I leave that and its comment alone, because changing how the shared client is configured is outside this task. getAccessInformation still appends the URL-encoded email after buildUrl(emailuri), so "a b@x" still becomes "a+b%40x" at the end of the URL. getCustomerLogin still returns the body unparsed, because Tokens extracts the quoted URL itself.

The class header comment says each call builds its URL from the prefix, host, port and a fixed path, reads the whole body into one string and closes the stream in finally. That stays true, since readEntity still does the close in a finally, so the header needs no change. The inline comments about line breaks, token header format and the import status rule move with their code and stay accurate.

Nothing a caller can see changes. Login and Tokens construct the helper with server name and port and call the same public methods with the same arguments. The test in the SDK suite strips quotes from getCustomerLogin's output and passes the redirect code to getAccessRefreshTokensByCode, and all of that still works the same. No new imports are needed, because JSONObject, MultivaluedMap, InputStream and the Jersey types are already imported.

A test should pin down the substituted JSON for a 401 on getCurrentUser and on both token calls. It should check that a 403 with an empty body from the import returns {"httpStatus":"FORBIDDEN"}, while a 401 import with a non-empty body returns that body verbatim. It should check that the token calls write the properties file on a 200 with both tokens and leave it untouched when one token is missing. Finally, a stub server could assert that the query strings sent for the authorize and both token requests are identical before and after.

@@ -73,29 +73,19 @@
      */
     public String getAccessInformation(String emailAddress) throws IOException, ParseException
     {
-        InputStream stream = null;
         String urlSuffix = "";
         Client client = getClient();
         JSONParser parser = new JSONParser();
 
-        String url = urlPrefix + serverName + ":" + port + emailuri + URLEncoder.encode(String.valueOf(emailAddress), "UTF-8");
+        String url = buildUrl(emailuri) + URLEncoder.encode(String.valueOf(emailAddress), "UTF-8");
         WebResource webResource = client.resource(url);
         ClientResponse response = webResource.accept(MediaType.APPLICATION_JSON_TYPE).get(ClientResponse.class);
 
-        try
-        {
-            stream = response.getEntityInputStream();
-            String output = inputStreamToString(stream);
-            Object obj = parser.parse(output);
-            JSONObject jsonObject = (JSONObject) obj;
-            // Returns null if the response object has no "urlSuffix" key.
-            urlSuffix = (String) jsonObject.get("urlSuffix");
-
-        }
-        finally
-        {
-            if (stream != null) stream.close();
-        }
+        String output = readEntity(response);
+        Object obj = parser.parse(output);
+        JSONObject jsonObject = (JSONObject) obj;
+        // Returns null if the response object has no "urlSuffix" key.
+        urlSuffix = (String) jsonObject.get("urlSuffix");
 
         return urlSuffix;
     }
@@ -107,31 +97,20 @@
      */
     public String getCurrentUser(String token) throws ParseException, IOException
     {
-        InputStream stream = null;
         Client client = getClient();
         String output = "";
-        String url = urlPrefix + serverName + ":" + port + currenturi;
+        String url = buildUrl(currenturi);
         WebResource webResource = client.resource(url);
         // A token "abc" is sent as the header "Authorization: Bearer abc".
         ClientResponse response = webResource.header("Authorization", String.format("Bearer %s", token)).get(ClientResponse.class);
 
-        try
-        {
-            stream = response.getEntityInputStream();
-            output = inputStreamToString(stream);
-            // The body is read first; only a 401 replaces it, and any other status returns the raw
-            // body, which Tokens also tests for an HTML page.
-            ClientResponse.Status status = response.getClientResponseStatus();
-            if (ClientResponse.Status.UNAUTHORIZED.equals(status))
-            {
-                JSONObject obj = new JSONObject();
-                obj.put("httpStatus", "UNAUTHORIZED");
-                output = obj.toJSONString();
-            }
-        }
-        finally
-        {
-            if (stream != null) stream.close();
+        output = readEntity(response);
+        // The body is read first; only a 401 replaces it, and any other status returns the raw
+        // body, which Tokens also tests for an HTML page.
+        ClientResponse.Status status = response.getClientResponseStatus();
+        if (ClientResponse.Status.UNAUTHORIZED.equals(status))
+        {
+            output = statusJson("UNAUTHORIZED");
         }
 
         return output;
@@ -144,34 +123,24 @@
     public String getCustomerLogin(String tagName) throws IOException
     {
         Client client = getClient();
-        InputStream stream = null;
         String output = "";
 
         // The raw body is returned unparsed; Tokens takes the text between its first and last
         // double quote as the login URL.
-        String authorizeUrl = urlPrefix + serverName + ":" + port + authorizeuri;
+        String authorizeUrl = buildUrl(authorizeuri);
         WebResource r = client.resource(authorizeUrl);
         String responsetype = "code";
         String redirecturl = "";
         String clientid = tagName;
         MultivaluedMap<String, String> queryParams = new MultivaluedMapImpl();
-        queryParams.add("response_type", "code");
-        queryParams.add("redirect_uri", "");
+        queryParams.add("response_type", responsetype);
+        queryParams.add("redirect_uri", redirecturl);
         queryParams.add("client_id", clientid);
         // The parameters go in the query string of a GET, with an empty redirect_uri and the tag
         // name as client_id.
         ClientResponse clientResp = r.queryParams(queryParams).accept(MediaType.APPLICATION_JSON_TYPE).get(ClientResponse.class);
 
-        try
-        {
-            stream = clientResp.getEntityInputStream();
-            output = inputStreamToString(stream);
-
-        }
-        finally
-        {
-            if (stream != null) stream.close();
-        }
+        output = readEntity(clientResp);
 
         return output;
     }
@@ -182,50 +151,17 @@
      */
     public String getAccessRefreshTokensByCode(String code, String propertiesFile) throws IOException, ParseException
     {
-        Client client = getClient();
-        InputStream stream = null;
-        String output = "";
-
-        String tokenUrl = urlPrefix + serverName + ":" + port + tokenuri;
-
-        WebResource r = client.resource(tokenUrl);
-
         String granttype = "authorization_code";
-        String redirecturl = "http://localhost:16389";
-
-        MultivaluedMap<String, String> queryParams = new MultivaluedMapImpl();
-        queryParams.add("grant_type", "authorization_code");
         // Matches the localhost port Login listens on, so the code and token requests carry the
         // same redirect URI.
-        queryParams.add("redirect_uri", "http://localhost:16389");
+        String redirecturl = "http://localhost:16389";
+
+        MultivaluedMap<String, String> queryParams = new MultivaluedMapImpl();
+        queryParams.add("grant_type", granttype);
+        queryParams.add("redirect_uri", redirecturl);
         queryParams.add("code", code);
-        ClientResponse clientResp = r.queryParams(queryParams).accept(MediaType.APPLICATION_JSON_TYPE).get(ClientResponse.class);
-
-        try
-        {
-            stream = clientResp.getEntityInputStream();
-            output = inputStreamToString(stream);
-            ClientResponse.Status status = clientResp.getClientResponseStatus();
-            if (ClientResponse.Status.UNAUTHORIZED.equals(status))
-            {
-                JSONObject obj = new JSONObject();
-                obj.put("httpStatus", "UNAUTHORIZED");
-                output = obj.toJSONString();
-            } else
-            {
-                // Any status other than 401 is written. A JSON error body lacking both tokens
-                // writes nothing, and a non-JSON body throws ParseException out of this method.
-                writeToPropertiesFile(output, propertiesFile);
-            }
-        }
-        finally
-        {
-            if (stream != null) stream.close();
-        }
-
-        return output;
-
-
+
+        return requestTokens(queryParams, propertiesFile);
     }
 
 
@@ -234,48 +170,17 @@
      */
     public String getAccessRefreshTokensByRefreshToken(String refreshToken, String propertiesFileName) throws IOException, ParseException
     {
-        Client client = getClient();
-        InputStream stream = null;
-        String output = "";
-
-        String tokenUrl = urlPrefix + serverName + ":" + port + tokenuri;
-
-        WebResource r = client.resource(tokenUrl);
-
         String granttype = "refresh_token";
         String redirecturl = "http://localhost:16389";
 
         MultivaluedMap<String, String> queryParams = new MultivaluedMapImpl();
-        queryParams.add("grant_type", "refresh_token");
-        queryParams.add("redirect_uri", "http://localhost:16389");
+        queryParams.add("grant_type", granttype);
+        queryParams.add("redirect_uri", redirecturl);
         // Same token endpoint as the code exchange; only grant_type and the refresh_token
         // parameter differ.
         queryParams.add("refresh_token", refreshToken);
-        ClientResponse clientResp = r.queryParams(queryParams).accept(MediaType.APPLICATION_JSON_TYPE).get(ClientResponse.class);
-
-        try
-        {
-
-            stream = clientResp.getEntityInputStream();
-            output = inputStreamToString(stream);
-            ClientResponse.Status status = clientResp.getClientResponseStatus();
-            if (ClientResponse.Status.UNAUTHORIZED.equals(status))
-            {
-                JSONObject obj = new JSONObject();
-                obj.put("httpStatus", "UNAUTHORIZED");
-                output = obj.toJSONString();
-            } else
-            {
-                // On success the file is overwritten with the new access/refresh pair.
-                writeToPropertiesFile(output, propertiesFileName);
-            }
-        }
-        finally
-        {
-            if (stream != null) stream.close();
-        }
-
-        return output;
+
+        return requestTokens(queryParams, propertiesFileName);
     }
 
 
@@ -285,7 +190,7 @@
         // This is set on the shared client, so it stays in effect for later requests from every
         // instance; the upload body is sent in 1024-byte chunks.
         client.setChunkedEncodingSize(1024);
-        String importUrl = urlPrefix + serverName + ":" + port + importuri;
+        String importUrl = buildUrl(importuri);
         // The file name is placed in quotes as given: "users.csv" becomes attachment;
         // filename="users.csv".
         String sContentDisposition = "attachment; filename=\"" + fileName + "\"";
@@ -295,34 +200,21 @@
                 header("Content-Disposition", sContentDisposition).header("Authorization", String.format("Bearer %s", accessToken)).
                 accept(MediaType.APPLICATION_JSON_TYPE).post(ClientResponse.class, inputStream);
 
-        InputStream stream = clientResp.getEntityInputStream();
         ClientResponse.Status status = clientResp.getClientResponseStatus();
 
-        String output = "";
-        try
-        {
-            output = inputStreamToString(stream);
-            // The status is substituted only when the body is empty; a 401 that has a body is
-            // returned as is, and other empty responses return "".
-            if (output.isEmpty())
+        String output = readEntity(clientResp);
+        // The status is substituted only when the body is empty; a 401 that has a body is
+        // returned as is, and other empty responses return "".
+        if (output.isEmpty())
+        {
+            if (ClientResponse.Status.UNAUTHORIZED.equals(status))
             {
-                if (ClientResponse.Status.UNAUTHORIZED.equals(status))
-                {
-                    JSONObject obj = new JSONObject();
-                    obj.put("httpStatus", "UNAUTHORIZED");
-                    output = obj.toJSONString();
-                }
-                if (ClientResponse.Status.FORBIDDEN.equals(status))
-                {
-                    JSONObject obj = new JSONObject();
-                    obj.put("httpStatus", "FORBIDDEN");
-                    output = obj.toJSONString();
-                }
+                output = statusJson("UNAUTHORIZED");
             }
-        }
-        finally
-        {
-            if (stream != null) stream.close();
+            if (ClientResponse.Status.FORBIDDEN.equals(status))
+            {
+                output = statusJson("FORBIDDEN");
+            }
         }
 
 
@@ -372,6 +264,65 @@
         return httpClient.get();
     }
 
+    /*
+     * Builds the full URL for the given fixed path from urlPrefix, the host and the port.
+     */
+    private String buildUrl(String path)
+    {
+        return urlPrefix + serverName + ":" + port + path;
+    }
+
+    /*
+     * Reads the whole response body into one string and closes the entity stream in finally.
+     */
+    private String readEntity(ClientResponse response) throws IOException
+    {
+        InputStream stream = null;
+        try
+        {
+            stream = response.getEntityInputStream();
+            return inputStreamToString(stream);
+        }
+        finally
+        {
+            if (stream != null) stream.close();
+        }
+    }
+
+    /*
+     * Builds the small {"httpStatus": ...} JSON that Tokens inspects in place of a body.
+     */
+    private String statusJson(String httpStatus)
+    {
+        JSONObject obj = new JSONObject();
+        obj.put("httpStatus", httpStatus);
+        return obj.toJSONString();
+    }
+
+    /*
+     * Sends the token request with the given query parameters. A 401 is replaced by the
+     * UNAUTHORIZED status JSON. Any other status is written: a JSON error body lacking either
+     * token writes nothing, and a non-JSON body throws ParseException out of this method.
+     */
+    private String requestTokens(MultivaluedMap<String, String> queryParams, String propertiesFile) throws IOException, ParseException
+    {
+        WebResource r = getClient().resource(buildUrl(tokenuri));
+        ClientResponse clientResp = r.queryParams(queryParams).accept(MediaType.APPLICATION_JSON_TYPE).get(ClientResponse.class);
+
+        String output = readEntity(clientResp);
+        ClientResponse.Status status = clientResp.getClientResponseStatus();
+        if (ClientResponse.Status.UNAUTHORIZED.equals(status))
+        {
+            output = statusJson("UNAUTHORIZED");
+        } else
+        {
+            // On success the file is overwritten with the new access/refresh pair.
+            writeToPropertiesFile(output, propertiesFile);
+        }
+
+        return output;
+    }
+
     private String inputStreamToString(InputStream stream) throws IOException
     {
         // readLine strips line breaks, so a body "a\nb" is returned as "ab"; closing the reader
